The panel handling in WritePointInputLayout is harder to follow than it needs to be. Nearly every use of bottomView repeats the same ViewFlipper cast, the layout parameters for the flipper and the emoticon panel are spelled out twice, measureSize reaches the same call through two nested branches, and the bare values -1 and 0 carry meaning that the reader must work out. Two overrides only forward to the base class. Please simplify this so each rule is stated once. Toggling, keyboard handling, public and protected signatures that callers use, and layout sizes must all behave as today.

The class answers one question over and over: which panel of the bottom flipper is open, and what should happen to it now. The answer is spread across several small methods, and each of them spells out the mechanics again. The constructor, showFirstPanel, measureSize, setupViews, showPanel and onKeyboardHidden all cast bottomView to ViewFlipper before doing anything with it. The cast is noise at every site, and it hides the short statement that matters.

The clearest case is measureSize. It first asks whether the bottom view is visible, then inside that asks whether keyboardShown is true or currentPosition differs from position. Two of the three outcomes call showPanel(position), and only the innermost else calls hideBottomView. So there is really one condition for hiding, written as its negation and split over two levels. A reader has to invert the inner test to learn when a tap closes the panel.

Stated positively, the rule is that the panel at position counts as open when the flipper is visible, the keyboard is not shown and currentPosition equals position. If that holds, hide it; otherwise show it. I want that in a private predicate, isPanelOpen, so measureSize becomes a plain toggle. The negation of "keyboardShown or currentPosition differs" is exactly "not keyboardShown and currentPosition equals", so the flattened form covers the same cases.

Take a visible flipper, keyboardShown false and currentPosition 0, with a call to measureSize(0). Today the outer test passes, the inner test is false on both sides, and hideBottomView runs, after which currentPosition is -1. With the predicate, all three parts are true, so hideBottomView runs and currentPosition again ends at -1.

Now take a visible flipper with keyboardShown true and currentPosition -1, again with measureSize(0). Today the inner test is true because of the keyboard, so showPanel(0) runs. With the predicate, the keyboard part fails and the else branch calls showPanel(0). Inside showPanel the earlier keyboard state is true, so if the flipper already displays child 0 the setDisplayedChild call is skipped, both before and after, and currentPosition becomes 0. A flipper that is not visible fails the first part and goes to showPanel, as it does now.

For the cast, I considered keeping a ViewFlipper field beside bottomView. That would mean two references to one view, which can drift apart if a subclass supplies its own bottom view. There is also a trap in construction: the constructor comment says bottomView is already set by the base constructor, so such a field would have to be assigned while the base constructor is running, and an innocent initializer on it would wipe the value afterwards. A private accessor, panelFlipper, has neither problem. It casts whatever bottomView holds at the time of the call, just as the present lines do.

That accessor has to work during construction too, because setupViews is probably called from the base constructor. It reads only bottomView, after super.setupViews(context) has returned, at the same point where the cast happens today. The comment in the constructor talks about a cast on the next line, which stops being true once the cast moves, so it needs rewording to say that bottomView must be set before panelFlipper is used.

The bare numbers deserve names. The value -1 is the initial currentPosition, what hideBottomView and onKeyboardShown write, and what onKeyboardHidden compares with. The value 0 is both the index where setupViews inserts the emoticon panel and the index showFirstPanel opens, and nothing ties those two together. I will add NO_PANEL and EMOTICON_PANEL as private constants. currentPosition is protected, so a subclass may compare it with -1 directly; the constant keeps that value, so such a comparison still holds. Being compile-time constants, they are also safe to read before the instance initializers have run.

In showFirstPanel it is tempting to drop the setDisplayedChild call after measureSize, since showPanel normally selects the child already. I am leaving it. It also runs after the hide branch and after the case where showPanel skips the selection, and ViewFlipper does more in that call than store an index: it updates child visibility and may move focus. Removing it would be a behaviour question, and this work should not raise one.

In showPanel the order matters. The keyboard state is read before updateBottomView, as the comment there says, and that must stay. I am renaming the local wasShow to keyboardWasShown, because the old name suggests the panel's own state. The flipper is fetched after updateBottomView, so the displayed child is still read at the same moment as now, and the condition that guards setDisplayedChild is untouched.

createFlipper and createEmoticonView build the same RelativeLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, assign it and return the view. A small generic helper, fillWidth, can set those parameters and hand the view back with its own type, so createFlipper still returns a ViewFlipper. Each call must create a fresh LayoutParams object; a shared instance would couple the two views. The helper is static because it needs no state, which also suits calls made during construction. As a side benefit, the local emoticonPanel that shadows the field of the same name goes away.

onBottomViewShown and onAfterShow do nothing except call super. Without them, a call dispatches straight to the inherited method, and a subclass that overrides either one and calls super still reaches the same code. The one thing to check is that no class in this package calls these protected methods directly on the layout, since protected access from the same package depends on where the method is declared. I think that is unlikely, and the build would reveal it at once.

What callers rely on stays put. WritePointActivity calls setOnImageBtnClickListener, setChatEdit and then initEmoticons, and WritePanelClickListener calls showFirstPanel; none of those signatures move. measureSize, showPanel and hideBottomView remain public, createFlipper and createEmoticonView remain protected, and the log line in onKeyboardHidden keeps its text and still runs before the decision about the bottom view.

A test should pin the toggle down as a small table: visible or not, keyboard shown or not, same or different position, checking that only visible, keyboard closed and same position leads to hiding. It should also check that onKeyboardHidden hides the bottom view when currentPosition is -1 and displays child 0 when it is 0, and that both created views carry full width and wrapped height in separate parameter objects. These cases should pass equally on the present code, which is what makes them a useful guard for a refactoring.

@@ -27,7 +27,10 @@
 
     public EmoticonPagerAdapter emoticonAdapter;
 
-    protected int currentPosition = -1;// the index of current dialog panel
+    private static final int NO_PANEL = -1;// value of currentPosition while no panel is open
+    private static final int EMOTICON_PANEL = 0;// index of the emoticon panel in the flipper
+
+    protected int currentPosition = NO_PANEL;// the index of current dialog panel
 
     protected View emoticonPanel;
 
@@ -39,30 +42,44 @@
     private View functionView;
 
     public WritePointInputLayout(Context context, AttributeSet attrs) {
-        // The cast on the next line needs bottomView to be already set by the base constructor.
+        // panelFlipper() below needs bottomView to be already set by the base constructor.
         super(context, attrs);
-        ((ViewFlipper)bottomView).setVisibility(View.GONE);
+        panelFlipper().setVisibility(View.GONE);
     }
 
     public void showFirstPanel() {
-        measureSize(0);
-        ((ViewFlipper) bottomView).setDisplayedChild(0);
-    }
-
-    /**
-     * A visible bottom view with the keyboard closed and the same position open is hidden and
-     * reset to -1; every other case shows position.
+        measureSize(EMOTICON_PANEL);
+        panelFlipper().setDisplayedChild(EMOTICON_PANEL);
+    }
+
+    /**
+     * Toggles the panel at position: an open one is hidden and currentPosition is reset to
+     * NO_PANEL; every other case shows position.
      */
     public void measureSize(int position) {
-        if (((ViewFlipper) bottomView).getVisibility() == View.VISIBLE) {
-            if (keyboardShown || currentPosition != position) {
-                showPanel(position);
-            } else {
-                hideBottomView();
-            }
+        if (isPanelOpen(position)) {
+            hideBottomView();
         } else {
             showPanel(position);
         }
+    }
+
+    /**
+     * A panel counts as open only while the bottom view is visible, the keyboard is closed and
+     * position is the remembered child.
+     */
+    private boolean isPanelOpen(int position) {
+        return panelFlipper().getVisibility() == View.VISIBLE
+                && !keyboardShown
+                && currentPosition == position;
+    }
+
+    /**
+     * The bottom view as the flipper that holds the panels. It is read from bottomView on each
+     * call, because the base constructor already uses it before the fields here are initialized.
+     */
+    private ViewFlipper panelFlipper() {
+        return (ViewFlipper) bottomView;
     }
 
     public void initEmoticons(Activity activity, boolean needExpand) {
@@ -78,7 +95,7 @@
     protected void setupViews(Context context) {
         super.setupViews(context);
         emoticonPanel = createEmoticonView(context);
-        ((ViewFlipper) bottomView).addView(emoticonPanel,0);
+        panelFlipper().addView(emoticonPanel, EMOTICON_PANEL);
     }
 
     /**
@@ -107,30 +124,32 @@
     @Override
     public void hideBottomView() {
         super.hideBottomView();
-        currentPosition = -1;
+        currentPosition = NO_PANEL;
     }
 
     public void showPanel(int position) {
         // Read before updateBottomView, so the check uses the keyboard state from before the
         // update.
-        boolean wasShow = keyboardShown;
+        boolean keyboardWasShown = keyboardShown;
         updateBottomView();
-        if (!wasShow || ((ViewFlipper) bottomView).getDisplayedChild() != position)
-            ((ViewFlipper) bottomView).setDisplayedChild(position);
+        ViewFlipper flipper = panelFlipper();
+        if (!keyboardWasShown || flipper.getDisplayedChild() != position) {
+            flipper.setDisplayedChild(position);
+        }
         currentPosition = position;
     }
 
     protected ViewFlipper createFlipper(Context context) {
-        ViewFlipper flipper = new ViewFlipper(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        flipper.setLayoutParams(lp);
-        return flipper;
-    }
-
-    @Override
-    protected void onBottomViewShown() {
-        super.onBottomViewShown();
+        return fillWidth(new ViewFlipper(context));
+    }
+
+    /**
+     * Gives view its own full-width, wrapped-height layout params and returns the same view.
+     */
+    private static <T extends View> T fillWidth(T view) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -138,32 +157,23 @@
         super.onKeyboardShown(height);
         // Only the remembered child is cleared here, and the emoticon panel's visibility is left
         // as it is.
-        currentPosition = -1;
+        currentPosition = NO_PANEL;
     }
 
     protected View createEmoticonView(Context context) {
-        View emoticonPanel = View.inflate(context, R.layout.view_emotions, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        emoticonPanel.setLayoutParams(lp);
-        return emoticonPanel;
-    }
-
-    @Override
-    protected void onAfterShow() {
-        super.onAfterShow();
+        return fillWidth(View.inflate(context, R.layout.view_emotions, null));
     }
 
     @Override
     protected void onKeyboardHidden(int height) {
         super.onKeyboardHidden(height);
         LogHelper.info("onSoftInputClose", "currentPos= "+ currentPosition);
-        // -1 means nothing was opened since the keyboard appeared, so the bottom view hides;
-        // otherwise the remembered child is displayed again.
-        if (currentPosition == -1) {
+        // NO_PANEL means nothing was opened since the keyboard appeared, so the bottom view
+        // hides; otherwise the remembered child is displayed again.
+        if (currentPosition == NO_PANEL) {
             hideBottomView();
-        }else {
-            ((ViewFlipper) bottomView).setDisplayedChild(currentPosition);
+        } else {
+            panelFlipper().setDisplayedChild(currentPosition);
         }
     }
 
